The contact list's section lookups go wrong whenever some letters have no contacts. Empty letters share their starting row with the next letter. A row at such a start can be reported as belonging to an empty letter, so the fast-scroll letter can be wrong. When trailing letters such as "Z" are empty, the pinned header is pushed up on the very last row even though no section follows it. Every row should map to the letter that actually holds it, and only a section that is followed by more rows should push the header.

Today the adapter keeps one array, positions, that holds the first row of each section, plus a total count. getSectionForPosition runs Arrays.binarySearch over positions. A hit returns that index directly. A miss returns -index - 2, which is the section just before the insertion point. getPinnedHeaderState asks for the section of the row and then for the start of section + 1. It returns 2, meaning pushed up, when the row sits just before that start and the start is not -1.

That scheme assumes every section has at least one row. The callers always pass the 27 labels of ALL_SECTION with a counts array of the same length. In a real contact list many letters are empty, and an empty section gets the same start as the section after it. So positions ascends but repeats. Arrays.binarySearch makes no promise about which of several equal elements it finds.

Here is a concrete case. With counts {2,0,3}, positions is {0,2,2}. Looking up row 2, the search starts with low 0, high 2 and mid 1. It finds the value 2 at index 1 and returns section 1, which is the empty one. The first row of the third section is therefore reported as belonging to the empty letter before it. getView gets away with this, because it only compares the section start with the row and takes the title text from the user. Anything that shows the section label for a row, such as the fast-scroll overlay driven through SectionIndexer, probably shows the wrong letter.

The second failure sits at the end of the list. With counts {2,3,0}, positions is {0,2,5} and count is 5. Row 4 misses in the search, the insertion point is 2, and the section comes out as 1. getPositionForSection(2) returns 5, which is not -1, and row 4 equals 5 - 1, so the state is 2. The comment above that check says the last section's next start is -1. That only holds when the last non-empty section is also the last entry of the sections array. With 27 letters, trailing empty letters are the common case, so the header is pushed up on the final row with nothing coming after it.

A third, smaller weakness: positions is allocated once in the constructor and then reused by updateData. That works for the current callers because they always size counts from ALL_SECTION. A shorter counts array, though, would leave stale tail entries. Those entries can break the ordering that binarySearch needs, and getPositionForSection would keep answering for sections that no longer exist.

I considered patching the binary search. One option is to walk forward from a hit to the last equal entry, and for the header to search ahead for the next section whose start differs. That keeps the search, but every caller then pays for a scan, and both lookups stay easy to get wrong again. The number of rows here is small, bounded by the contact list. A direct table that maps each row to its section is simpler and cannot land on an empty section. I keep positions as it is, because getPositionForSection must keep its present meaning. For an empty section it returns the start of the next section, which is what a fast scroller wants when the user drags onto an empty letter.

So initData will allocate positions on every call, together with a copy of the per-section counts and a rowSections array of length count. For each section it fills rowSections from the section's start up to start plus its count with that section's index, using Arrays.fill. An empty section fills nothing. Each row therefore ends up holding the index of the one section that really contains it, and the Arrays import stays in use. getSectionForPosition keeps its range check against count and returns rowSections[position] inside it, or -1 outside, as before. The constructor no longer needs to size positions, and its comment about sizing the array once goes away.

getPinnedHeaderState then stops looking at section + 1. It asks whether the row is the last one of its own section, meaning the start plus that section's count minus one. It also asks whether any row follows, meaning position is below count - 1. Only when both hold does it return 2. With counts {2,3,0}, row 4 is in section 1, whose last row is 2 + 3 - 1 = 4. But 4 is not below count - 1 = 4, so the state stays 1. With counts {2,0,3,1}, positions is {0,2,2,5} and count is 6. Row 4 is the last row of section 2, and 4 is below 5, so it returns 2. Row 3 returns 1, and row 5, which ends the list, also returns 1. The comment above the check gets this example in place of the old one, which relied on the -1 from the sections bound.

The earlier branches of getPinnedHeaderState stay as they are: the empty list, row 0 and the locationPosition check. For rows at or past count the section is -1. Today such a row ends up returning 1, because the start of section 0 is 0 and no row equals -1. I keep that by guarding the push on section != -1 and otherwise falling through to 1. I do not want to change header behaviour for rows outside the counted range, since nothing asks for that.

In getView nothing changes except the comment. The section it gets is now always the non-empty one holding the row, so comparing that section's start with the row still decides the title exactly as before, just without relying on which duplicate the search happened to hit. The selection pass in initData, which unchecks every user and then checks those whose id matches the selection list, stays untouched. So do the in-place trimming of the labels, getSections and configurePinnedHeader.

Edge cases: all-zero counts give count 0 and an empty rowSections, so every lookup returns -1 as it does now. A single section covering the whole list never pushes the header, because its last row is count - 1. Sections of one row have start equal to last row, so that row both shows the title and, if more rows follow, pushes the header. The old code did the same. A counts array whose sum differs from userList.size() behaves as before: rows past count still map to -1 and hide the title.

A test should pin down three things. With counts {2,0,3}, getSectionForPosition(2) is 2 and getPositionForSection(1) is still 2. With counts {2,3,0}, getPinnedHeaderState(4) is 1 while getPinnedHeaderState(1) is 2. Calling updateData with a shorter counts array leaves getPositionForSection throwing ArrayIndexOutOfBoundsException for the dropped sections rather than returning stale starts, because its bound is sections.length and not positions.length.

@@ -46,9 +46,18 @@
 	 */
 	private int count;
 	/**
-	 * positions[i] is the first row of section i; the values ascend, as binarySearch requires.
+	 * positions[i] is the first row of section i. An empty section shares its start with the next
+	 * section, so the values ascend but may repeat.
 	 */
 	private int[] positions;
+	/**
+	 * sectionCounts[i] is the number of rows in section i, copied from the counts last passed in.
+	 */
+	private int[] sectionCounts;
+	/**
+	 * rowSections[row] is the non-empty section holding that row, for every row below count.
+	 */
+	private int[] rowSections;
 	private Context context;
 	private int locationPosition = -1;
 	
@@ -56,8 +65,6 @@
 			List<User> userList, List<User> selectUserList, String[] sections, int[] counts) {
 		this.context = context;
 		this.sections = sections;
-		// Sized once from the constructor's counts; updateData refills the same array.
-		positions = new int[counts.length];
 		initData(userList, selectUserList, counts);
 	}
 	
@@ -98,8 +105,8 @@
 		}
 		
 		User user = userList.get(position);
-		// A row is the first of its section when that section's start equals it; only then is the
-		// letter title visible.
+		// The section is the non-empty one holding the row, and the row is its first when that
+		// section's start equals it; only then is the letter title visible.
 		int section = getSectionForPosition(position);
 		// 判断是否是第一次出现该字母
 		if (getPositionForSection(section) == position) {
@@ -151,11 +158,12 @@
 		locationPosition = -1;
 		// 给下一个Item的字母和当前Item的字母
 		int section = getSectionForPosition(position);
-		// With counts {2,3,1}, positions are {0,2,5}. Row 4 is in section 1, whose next section
-		// starts at 5, so it returns 2 and the header is pushed up; row 3 returns 1. For the last
-		// section the next start is -1, so the state stays 1.
-		int nextSectionPosition = getPositionForSection(section + 1);
-		if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+		// With counts {2,0,3,1}, positions are {0,2,2,5} and count is 6. Row 4 is the last row of
+		// section 2 and more rows follow, so it returns 2 and the header is pushed up; row 3
+		// returns 1. Row 5 ends the last non-empty section and nothing follows it, even when empty
+		// sections trail, so the state stays 1.
+		if (section != -1 && position == positions[section] + sectionCounts[section] - 1
+				&& position < count - 1) {
 			return 2;
 		}
 		return 1;
@@ -186,11 +194,9 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		if (position >= 0 && position < count) {
-			// A hit is the section starting exactly at that row. A miss returns -(insertion point)
-			// - 1, so -index - 2 is the section before the insertion point: with positions
-			// {0,2,5}, row 3 gives index -3 and section 1.
-			int index = Arrays.binarySearch(positions, position);
-			return index >= 0 ? index : -index - 2;
+			// Every row is looked up directly, so a row never lands on an empty section that
+			// shares its start: with counts {2,0,3}, row 2 gives section 2, not section 1.
+			return rowSections[position];
 		}
 		return -1;
 	}
@@ -205,6 +211,9 @@
 	
 	private void initData(List<User> userList, List<User> selectUserList, int[] counts) {
 		this.userList = userList;
+		// Allocated on every call, so counts of any length leave no stale entries behind.
+		positions = new int[counts.length];
+		sectionCounts = new int[counts.length];
 		int position = 0;
 		for (int i = 0; i < counts.length; i++) {
 			// Section labels are normalised in the caller's own array: null becomes empty and the
@@ -215,9 +224,15 @@
 				sections[i] = sections[i].trim();
 			}
 			positions[i] = position;
+			sectionCounts[i] = counts[i];
 			position += counts[i];
 		}
 		count = position;
+		rowSections = new int[count];
+		for (int i = 0; i < counts.length; i++) {
+			// An empty section fills nothing, so its start stays with the non-empty section after it.
+			Arrays.fill(rowSections, positions[i], positions[i] + counts[i], i);
+		}
 		
 		// Every user is first unchecked, then checked if any selected user has an equal id. A null
 		// or empty selection leaves all users unchecked.
